Writing `text-emphasis: initial`, or `unset`, `revert` or `revert-layer`, only affects half of the shorthand. The word is taken for a color, so text-emphasis-color receives it and text-emphasis-style receives nothing. An author who resets the shorthand expects both longhands to be reset, and marks set by an earlier rule should not depend on which half was understood.

When one of these four words is the entire value, in any letter case, it should reach both longhands. Values that mix one of them with other terms, and all other values, should expand exactly as they do today.

The expansion sorts each term into a style list, a color list, or both. Identifiers are type 35, and the only question asked of them is whether their lower-case text is a key of `styleValues`. A hit goes to style only, and any other identifier goes to color only. That is a sensible guess for `red`, but it is also where `initial`, `unset`, `revert` and `revert-layer` end up, assuming the keyword table holds only real emphasis styles, which is probably so.

Those four words are neither a color nor a style. They speak about the property as a whole, so on a shorthand they have to apply to every longhand. The code already has this idea for type 12: such a term is added to `standalones`, breaks out of the switch and reaches `colors` too. Type 12 is probably how the parser reports `inherit`. The newer keywords most likely arrive as plain identifiers, which is why they miss that treatment.

Take the value `initial`. Today the lookup in `styleValues` fails, so the color list holds `initial` and the style list is empty. With the new check the term is put in `standalones` first and then breaks, so both lists hold `initial`. `UNSET` goes the same way, because the comparison uses the same invariant lower-case text as the table lookup, while the term itself is passed on with its own spelling.

I want this only when the keyword is the whole value. In CSS these words cannot be combined with other components, so `initial dotted` is not a reset of anything. Today it gives `initial` to color and, if `dotted` is in the table, `dotted` to style. Sending `initial` to both there would make the style list `initial dotted`, a new kind of wrong answer. Rejecting the mixture would be stricter, but it would turn a value that expands today into an exception, and that is a separate decision. So mixtures keep their present sorting.

To know whether a term stands alone I can use the iterator that is already there. A flag starts true and, after each `next()`, stays true only if nothing follows. With one term it is true when that term is sorted. With two or more it turns false at the first term and can never become true again, so the last term of a longer value is not mistaken for a lone one. This avoids asking `List2` for a size, and needs no second pass over the terms.

The check has to come before the `styleValues` lookup. If the table ever gained one of these words, the lookup would win and send it to style only, which is the same half-reset from the other side. Adding the four words to the table would be no cure for the same reason: a table hit means style only. A small private method with a string switch keeps the list of words in one place and needs no import. I compute the lower-case text once and use it for both questions.

The same `Term` object will sit in both lists, but type 12 already does that, so it brings no new kind of sharing. What still has to be checked is that the handler for text-emphasis-style accepts these identifiers once it receives them; the color side already gets them today. The comment on the identifier case and the class description both need to mention the new route, since "any other identifier goes to color only" stops being true.

A test should pin that each of the four words alone yields the same single term for both longhands, including one upper-case spelling. It should also pin that `initial dotted` and `dotted initial` still sort as now, that a lone color name goes to color only, and that a lone style keyword goes to style only. The order `dotted initial` matters most, because it is what a careless test for "last term" would get wrong.

@@ -3,6 +3,9 @@
  * identifiers are tested against the keyword table of the rule registered under
  * TEXT_EMPHASIS_SHORTHAND. The sorted terms are then passed to addValues as text-emphasis-color
  * and text-emphasis-style.
+ *
+ * A value that consists of nothing but initial, unset, revert or revert-layer concerns the shorthand
+ * as a whole, so that identifier is passed to both longhands.
  */
 package css.properties;
 
@@ -37,8 +40,12 @@
 		// The terms are moved into a list before the loop, so they can go into either output list.
 		List2<Term> any = ValueNode.detachToList(terms);
 		Iterator<Term> it = any.iterator();
+		// Stays true only while the term in hand is the entire value. With two or more terms it turns
+		// false at the first one and never becomes true again.
+		boolean sole = true;
 		while (it.hasNext()) {
 			Term term = it.next();
+			sole = sole && !it.hasNext();
 			// Each term goes to the style list, the color list, or both
 			switch (term.getType()) {
 				// Type-12 terms break out of the switch and so reach colors.add as well, landing
@@ -47,10 +54,17 @@
 					standalones.add(term);
 					break;
 				// Matching uses the invariant lower-case text, so an identifier in any letter case
-				// is found. A keyword goes to style only; any other identifier breaks and goes to
-				// color only.
+				// is found. A defaulting keyword that is the entire value goes to both lists, like
+				// type 12. Otherwise a style keyword goes to style only, and any other identifier
+				// breaks and goes to color only.
 				case 35:
-					if (styleValues.containsKey(StringUtils2.toLowerInvariant(term.getText()))) {
+					String ident = StringUtils2.toLowerInvariant(term.getText());
+					// Tested before the table, since a table match would reach the style list only.
+					if (sole && isDefaultingKeyword(ident)) {
+						standalones.add(term);
+						break;
+					}
+					if (styleValues.containsKey(ident)) {
 						standalones.add(term);
 						continue;
 					}
@@ -74,4 +88,20 @@
 	public PropertyId getResultType() {
 		return PropertyId.TEXT_EMPHASIS;
 	}
+
+	/*
+	 * Tells whether an identifier, given in lower case, is one of the keywords that reset a whole
+	 * property instead of naming a color or an emphasis style.
+	 */
+	private static boolean isDefaultingKeyword(String ident) {
+		switch (ident) {
+			case "initial":
+			case "unset":
+			case "revert":
+			case "revert-layer":
+				return true;
+			default:
+				return false;
+		}
+	}
 }
